The birthday screen repeats work it has already done. Each tap on save sends another request, even while the same date is still on its way, so an impatient user on a slow network pays for several identical round trips, each with its own reply to handle. Confirming the picker without changing the date also redraws both texts and works out the constellation again.

Save a given date once while its request is outstanding, and leave the screen alone when the date has not changed. A failed save must stay retryable, and a different date must still be sent straight away.

This screen has no tight loop, so I look for its expensive operations and how often they run without need. The most expensive by far is the network request behind the save button. After it come the two text updates and the constellation lookup, which run on the UI thread whenever a date is put on screen.

Today the save listener starts building a fresh parameter list as soon as it is tapped. It reads the displayed text, wraps it in the form object and hands the result to a new AsynJsonLoader. Nothing records that a request for the same text is already outstanding. Each extra tap therefore costs a JSON build, a request and a reply, and every parsed reply shows the server message and finishes the screen, relaunching EditPersonalActivity on success.

Take a user who picks "1990-5-8" and taps save twice before the first reply arrives. Under the present lines that sends two requests with the same birthday. Under the new lines the first tap stores "1990-5-8" in savingBirthday and sends it. The second tap reads the same text, finds it equal to savingBirthday and returns before the list is even created. One request goes out and one reply comes back.

The obvious alternative is a plain boolean that blocks every tap while a save is running. I decide against it because it would lose something that works now. The user can save one date, reopen the picker, choose another and save again before the first reply, and both dates are sent. With a boolean the second date would be dropped silently. Remembering the date itself separates a true repeat from a new wish.

So if "1990-5-8" is on its way and the user saves "1990-5-9", the comparison fails, savingBirthday becomes "1990-5-9" and the second request leaves as it does today. Going back to "1990-5-8" and saving once more is also sent, because only the most recent date is remembered. That is right, since the last date the user asks for has to be the last one sent.

The remembered date has to be released when a request ends, or a retry would be swallowed. There are three ends: the restart callback, which shows the network error toast, the parseJson callback, and the catch block around building and starting the request. In parseJson I release before the reply is parsed, so that a body that cannot be parsed does not leave the button dead for that date.

Releasing needs a small condition of its own. If the request for "1990-5-8" fails while "1990-5-9" is outstanding, the older failure must not clear the newer date, or a repeat tap would send the newer one twice. endSaving therefore compares its argument with savingBirthday and clears only on a match. One narrow case remains: after saving one date, then another, then the first again, an early reply to the first request releases the third. The worst outcome is one extra request, which is no worse than now.

The scheme relies on the loader always ending in restart or parseJson. That is probably so, given that restart reports the network error, but it still has to be checked in AsynJsonLoader. If a request could end with neither, saving that same date would stay blocked until the user picks another date or reopens the screen. I also take it that both callbacks run on the UI thread, since restart shows a toast directly, so the field needs no locking.

I consider going further and sending nothing when the date equals the one loaded at the start. That would save another round trip, but every parsed reply currently shows the server's message and closes the screen, so skipping the request would mean inventing a local substitute for that message. Saving an untouched screen therefore still contacts the server and behaves as it does now.

The second source of waste is the display. When the picker returns, the present code sets the date text, looks up the constellation and sets that text too, whether or not the date moved. If the screen shows "1990-5-7" and the picker returns "1990-5-7", that is two text updates and one lookup that produce what is already there. With showBirthday the string equals shownBirthday and the method returns at once. If the picker returns "1990-5-8", both views are updated exactly as before.

I keep shownBirthday as a separate field and do not compare with the text in the view. The view may start with text from the layout for which no constellation has been worked out, and a match against that would wrongly leave the constellation unset. The field stays null until a date has really been shown, so the first one always goes through. A null date from the picker is never treated as a match either, so it takes the same route as today.

Opening the screen can use the same method. At present a stored "1990-05-07" is split, its parts go through Integer.valueOf into int fields, and the joined text is put into the view, only to be read back for the lookup. The new lines use Integer.parseInt, join the parts once and pass that one string to showBirthday. The result is still "1990-5-7", with the constellation worked out from that form. parseInt accepts and rejects the same text as valueOf, so malformed parts fail as they do now. The three numbers serve only to build this string, so they become locals.

The form now takes the date that was read at the top of the listener, so the value compared, the value remembered and the value sent are one and the same. The service, the field names and the text sent do not change. EditPersonalActivity opens this screen with an ordinary Intent, and nothing about how it is started is different. The comment at the top of the file has to mention both new conditions, because it describes exactly these two behaviours.

A test should pin down the request count. Two taps on the same date before a reply give one request, and a tap after restart gives another. Saving one date and then a different one while the first is outstanding gives two requests in that order. For the display, opening with "1990-05-07" should still show "1990-5-7" with its constellation, an unchanged picker result should leave both texts as they are, and a changed one should update both.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's birthday. The passed-in "year-month-day" string is parsed and
  * redisplayed along with its constellation. EditBirthPickerActivity is opened for a new date, and
- * the result updates both text views. Saving posts the shown date to the server. On success it
+ * the result updates both text views if it differs from the date already shown. Saving posts the
+ * shown date to the server, unless a request for that same date is still running. On success it
  * relaunches EditPersonalActivity with the updated UserDetail, and in every parsed response it
  * shows the server message and finishes.
  */
@@ -40,7 +41,16 @@
 	 */
 	private int requestCode = 123;
 	private TextView tv_birthday, tv_constellation;
-	private int year, month, day;
+	/**
+	 * The date last put on screen together with its constellation, or null while none has been
+	 * shown. Text that comes from the layout does not count.
+	 */
+	private String shownBirthday;
+	/**
+	 * The date of the latest save request that is still running, or null if there is none. It is
+	 * the date and not just a flag, so that a different date can be saved in the meantime.
+	 */
+	private String savingBirthday;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +67,13 @@
 				// The text must have at least three "-"-separated numeric parts; otherwise parsing
 				// throws. Re-joining drops leading zeros: "1990-05-07" is shown as "1990-5-7".
 				String[] birthdayDatas = birthday.split("-");
-				year = Integer.valueOf(birthdayDatas[0]);
-				month = Integer.valueOf(birthdayDatas[1]);
-				day = Integer.valueOf(birthdayDatas[2]);
-
-				tv_birthday.setText(new StringBuilder().append(year).append("-")
-						.append(month).append("-").append(day).toString());
-				// The constellation is worked out from the displayed text, not from the raw stored
+				int year = Integer.parseInt(birthdayDatas[0]);
+				int month = Integer.parseInt(birthdayDatas[1]);
+				int day = Integer.parseInt(birthdayDatas[2]);
+
+				// The constellation is worked out from this re-joined text, not from the raw stored
 				// string.
-				tv_constellation.setText(MultiUtils
-						.getConstellationByBirthday(tv_birthday.getText()
-								.toString()));
+				showBirthday(year + "-" + month + "-" + day);
 			}
 		}
 
@@ -87,6 +93,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						final String birthday = tv_birthday.getText()
+								.toString();
+						// A repeated tap would only send the same date again. A different date
+						// still goes out at once, so the last one chosen is the last one sent.
+						if (birthday.equals(savingBirthday)) {
+							return;
+						}
+						savingBirthday = birthday;
 						List<NameValuePair> list = new ArrayList<NameValuePair>();
 						try {
 							JSONObject jsonObject = new JSONObject();
@@ -96,8 +110,7 @@
 							JSONObject form = new JSONObject();
 							// Sends whatever text is displayed, so an untouched screen sends the
 							// normalised form of the loaded birthday.
-							form.put("birthday", tv_birthday.getText()
-									.toString());
+							form.put("birthday", birthday);
 							jsonObject.put("form", form);
 							list.add(new BasicNameValuePair("api", jsonObject
 									.toString()));
@@ -107,12 +120,16 @@
 									Constant.server, list, new AsynJsonLoader.JsonCallback() {
 								@Override
 								public void restart() {
+									endSaving(birthday);
 									MultiUtils.showToast(context,
 											"网络异常!");
 								}
 
 								@Override
 								public void parseJson(String result) {
+									// Released before parsing, so that a broken reply does not
+									// block the next try.
+									endSaving(birthday);
 									BeanBase data = JsonParser.parse(result,
 											null);
 									// Only code 0 writes the new birthday into userDetail and
@@ -138,6 +155,7 @@
 								}
 							});
 						} catch (Exception e) {
+							endSaving(birthday);
 							MultiUtils.showToast(context,
 									e.getMessage());
 						}
@@ -152,9 +170,31 @@
 		// Results with other codes, a cancel, or no data leave the shown date as it is.
 		if (reqCode == requestCode && resultCode == RESULT_OK && data != null) {
 			String date = data.getStringExtra("date");
-			tv_birthday.setText(date);
-			tv_constellation.setText(MultiUtils
-					.getConstellationByBirthday(date));
+			showBirthday(date);
+		}
+	}
+
+	/**
+	 * Puts the date and its constellation on screen. Does nothing if that date is already shown,
+	 * which saves the lookup and the layout of both text views.
+	 */
+	private void showBirthday(String date) {
+		if (date != null && date.equals(shownBirthday)) {
+			return;
+		}
+		tv_birthday.setText(date);
+		tv_constellation.setText(MultiUtils
+				.getConstellationByBirthday(date));
+		shownBirthday = date;
+	}
+
+	/**
+	 * Allows the date to be saved again once its request has ended. The end of an older request
+	 * leaves a newer one with another date marked as running.
+	 */
+	private void endSaving(String birthday) {
+		if (birthday.equals(savingBirthday)) {
+			savingBirthday = null;
 		}
 	}
 }
